After a successful save, the gallery scan can be pointed at the wrong file when the saved path contains characters such as # or %, or when success is reported again for the same path. The saved image should always reach the gallery, the toast text should stay the same, and savedPath should remain a plain path.

On a successful save the handler builds the scan URI by gluing "file://" onto savedPath and parsing the result. Uri.parse expects text that is already escaped, and a file path is not. The same branch then stores the toast text, prefix included, back into savedPath. From then on the field no longer holds a path, although this branch itself reads it as one. Both faults have the same effect: the scan broadcast can name a file that does not exist, and the picture does not turn up in the gallery.

Take savedPath as /sdcard/DCIM/a#1.jpg. Today everything after the # becomes the fragment, so the URI's path is /sdcard/DCIM/a. Built from a File, the URI is file:///sdcard/DCIM/a%231.jpg and its path decodes to the full name. With a%20b.jpg, the present URI decodes to a name with a space in it, while the new one escapes the percent sign and keeps the real name. If the success message is handled twice without savedPath being set again, the second scan today gets "file://" followed by the display prefix and then the path, and the second toast shows the prefix twice. With the toast text in a local, both passes produce the same URI and the same message.

I prefer Uri.fromFile to escaping the string by hand, because it is the platform's own way to turn a path into a file URI and it leaves the slashes alone. It needs java.io.File imported. Resetting the field after the toast would also work, but a local string is simpler and never leaves savedPath in a mixed state. One difference is that File rejects a null path where string concatenation does not; a successful save probably always has a path set.

Any other reader of savedPath will now find the bare path after a save, so it still has to be checked that nothing in the activity counts on the prefix. A test should pin down the broadcast URI's path for names containing # and %, the unchanged toast text, and savedPath being the same before and after the message. The comment above the branch describes the overwriting, so it has to change too.

@@ -14,6 +14,7 @@
 
 import com.arcsoft.perfect365yi.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 final class ReviewloveimageHandler extends Handler {
@@ -40,14 +41,15 @@
 					break;
 				case 3:
 					// On success the media scanner is given the file URI so the image appears in
-					// the gallery. savedPath is then overwritten with the display prefix in front
-					// for the toast, so the scan uses the unprefixed path.
+					// the gallery. The URI is built from a File, so characters such as '#' or '%'
+					// in the path are escaped. The display prefix goes into the toast text only;
+					// savedPath stays a plain path, so a repeated message scans the same file.
 					if (activity.saveSucceeded) {
-						Uri uri_1 = Uri.parse("file://" + activity.savedPath);// 更新相册	    	
+						Uri uri_1 = Uri.fromFile(new File(activity.savedPath));// 更新相册
 					    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri_1));
-					    activity.savedPath = activity.getString(R.string.fileSavePath) + activity.savedPath;
-					    activity.trackEvent("Save_big_image_success"); //保存成功			    	
-					    activity.showToast(activity.savedPath); 
+					    String savedMessage = activity.getString(R.string.fileSavePath) + activity.savedPath;
+					    activity.trackEvent("Save_big_image_success"); //保存成功
+					    activity.showToast(savedMessage);
 				    }else{
 				    	activity.showToast(activity.getString(R.string.res_in_notok));
 				    }
